On the password reset screen, a verification code can be requested for one phone number and then submitted together with a different number that was typed in afterwards. Nothing connects the code to the number it was sent to. Pressing "send code" or "reset" again while a request is still running sends a duplicate request. The reset step also accepts a malformed number that the code step would reject. The screen should refuse a reset whose number differs from the one the code went to, and it should keep that number when the activity is recreated. Each request should go out only once per press, and the number should be checked the same way in both steps.

The screen has two requests that share one phone input. The `tv_get_auth_code` branch trims the input, checks that it is non-empty and passes `Utils.isMobileRight`, and sends a map with `phoneCode` and `type` "1". The `bt_rest` branch trims all three inputs, checks that none is empty, checks that the password has at least six characters, and sends `phoneCode`, `password` and `validateCode`. A comment in that branch states the weakness directly: the phone number comes from the input as it is now, not from the earlier code request. Nothing remembers which number the code was sent to.

Here is a concrete case. The user requests a code for 13800000000 and the server accepts. The user then edits the field to 13900000000, enters the code and a valid password, and presses reset. Today the map carries `phoneCode` 13900000000 with a code that belongs to 13800000000. The server has to reject it, and the message the user gets is whatever `result.getData()` holds. The screen knew the answer all along and could have said so. With the change, the screen shows "手机号码与接收验证码的号码不一致" and sends nothing.

The same race affects the stored number. In the success callback of `sendValidCode`, the code reads `et_fogetpw_phone` again when the response arrives and writes that value under `user_phone_code`. Suppose the user presses send for 13800000000 and changes the field to 13900000000 before the response comes back. The preference then holds 13900000000, a number no code was sent to. The number that was actually sent is already known at the moment of the request. I pass it into `sendValidCode` as a final parameter and use it both for the preference and for the remembered number. The key and the kind of value stored stay exactly the same. Only the source of the value changes, so it now matches what went to the server.

The remembered number lives in a field, `mCodePhone`. It is set only when the code request succeeds. A rejected or failed request sends no code, so the old remembered number, if any, stays in place. That is correct: the last code that actually arrived still belongs to that older number. The reset branch compares the trimmed phone against `mCodePhone` only when `mCodePhone` is not null. When it is null, no code was requested on this screen. The user may still have a valid code from an earlier visit or from before the process was killed, and refusing in that case would block a legitimate reset. The server stays the authority for that path.

I considered a text watcher that clears the code field whenever the phone input moves away from the remembered number. It would punish an ordinary typo correction: the user types one wrong digit and the code disappears. A check at submit time catches the real mismatch without that side effect, so I use only the check.

Activity recreation would silently reset the field to null, and a rotation after requesting a code would then switch the mismatch check off. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. That needs the `android.os.Bundle` import. Both are the standard protected Activity hooks, and I call `super` in each, so anything `BaseActivity` does there probably still runs. It is still worth checking that `BaseActivity` does not widen them to public. The countdown itself does not survive recreation. `CountDownHelper` offers only construction, `start` and the finish listener in the code I rely on, so I leave that as it is.

The second gap is repeated presses. Neither branch guards against a request already being in flight. On a slow network, two taps on the code text send two SMS requests. Two taps on reset send two reset requests, and the second may come back as a rejection after the first already succeeded. I add two flags, `mSendingCode` and `mResetting`. Each branch returns at once while its flag is set. Each request disables its own view (`tv_get_auth_code` or `bt_rest`) when it starts. The flags are the real guard. Disabling the views gives the user visible feedback.

Every exit must release what the request took. For the code request, success hands the disabled text view to the countdown. Its finish listener already calls `setEnabled(true)` and restores the label, so on success I only clear the flag. A rejection, a null result and a network failure each clear the flag and re-enable the view. Otherwise the user would be stuck with a dead button. For the reset request, success finishes the screen, so nothing needs re-enabling. A rejection, a null result and a network failure clear `mResetting` and re-enable `bt_rest`, and they leave the inputs as they were. That keeps the earlier promise that a rejection leaves the inputs for another try.

The messages stay the same. "发送成功", "重置成功", both network-failure texts and the pass-through of `result.getData()` appear in the same cases as before. A null result still shows nothing. The only new behaviour there is that the view becomes usable again. I restructure the nested `if (result != null)` / `isSuccess` blocks into an early-return success path followed by the rejection path, so that the re-enable line is written once and reached by both the null and the rejected cases.

The third gap is validation. The code branch rejects a malformed number with "号码格式非法", but the reset branch only checks that the phone is non-empty. So 12345 passes locally and goes to the server. I add the same `Utils.isMobileRight` check with the same message to the reset branch. It runs after `assertNull`, so an empty phone still gets "电话号码不能为空" and an empty code still wins over everything. The full order becomes: empty code, empty phone, empty password, malformed phone, mismatched phone, short password. Validation still stops at the first failure. I rewrite the branch comment to state this order, and I replace the comment that said the number is taken from the input rather than the earlier request, because it would now mislead.

For a second example, take the phone "12345", code "1234" and password "abcdef". Today the reset branch passes every check and sends the map. With the change it shows "号码格式非法" and returns before building the map. Take the phone "13800000000", code "1234" and password "abc", with a code earlier requested for 13800000000. Both today and after the change the user sees "密码太短", since the number matches and the length check still fires.

The header comment says that both steps read the same phone input and that the number is read again each time. That stops being the whole truth, so I rewrite its last sentences to describe the in-flight blocking, the remembered number and the refusal of a differing input. The comment above `sendValidCode`'s preference write says the number is taken from the input when the response arrives. I rewrite it to say the requested number is stored.

Callers are unaffected. `LoginAct` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. No public name changes, and `sendValidCode` and `enterModifyPwd` stay private. A test should pin down several things. A code requested for one number followed by a reset with another shows the mismatch message and sends no reset request. A second click on either view during a pending request sends nothing more. A failed code request leaves `tv_get_auth_code` enabled. A recreated activity still refuses the mismatched number. A malformed phone on the reset step shows "号码格式非法".

@@ -2,11 +2,13 @@
  * Password reset in two steps. First the user requests a verification code for a phone number;
  * then the user submits the phone number, the code and a new password. onClick validates the
  * inputs and builds a request map for each step, and SelfDataTool sends it. Callbacks report the
- * outcome, and for the code request they start a countdown on the request text. Both steps read
- * the same phone input, so the number is read again each time.
+ * outcome, and for the code request they start a countdown on the request text. Each step blocks
+ * repeated presses while its request is in flight. The number a code was sent to is remembered
+ * (also across recreation), and the reset step refuses a phone input that differs from it.
  */
 package com.dalvivex.module.self.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,18 @@
     @Bind(R.id.tv_get_auth_code)
     TextView tv_get_auth_code;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last accepted verification code request was made for, or null when no code
+     * has been requested on this screen.
+     */
+    private String mCodePhone;
+    /** True while a code request is waiting for its response. */
+    private boolean mSendingCode;
+    /** True while a reset request is waiting for its response. */
+    private boolean mResetting;
+
 
     @Override
     protected int getChildInflateLayout() {
@@ -62,6 +76,19 @@
         tv_get_auth_code.setOnClickListener(this);
         bt_rest.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the mismatch check survives recreation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -74,6 +101,10 @@
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             case R.id.tv_get_auth_code:
+                // A request already in flight is not sent a second time.
+                if (mSendingCode) {
+                    return;
+                }
                 String phoneCode = et_fogetpw_phone.getText().toString().trim();
                 // An empty number and a number that fails Utils.isMobileRight get different
                 // messages. Only a number that passes both checks sends a request.
@@ -83,7 +114,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("phoneCode", phoneCode);
                         map.put("type", "1");
-                        sendValidCode(map);
+                        sendValidCode(phoneCode, map);
                         return;
                     }
                     T.instance.tShort("号码格式非法");
@@ -92,22 +123,36 @@
                 T.instance.tShort("手机号码不能为空");
                 break;
             case R.id.bt_rest:
+                // A reset already in flight is not sent a second time.
+                if (mResetting) {
+                    return;
+                }
                 // All three inputs are trimmed. Validation then checks the code, the phone, the
-                // password and finally the length, and stops at the first failure.
+                // password, the phone format, that the phone is the one the code went to and
+                // finally the length, and stops at the first failure.
                 String validateCode = et_auth_code.getText().toString().trim();
                 String phone = et_fogetpw_phone.getText().toString().trim();
                 String password = et_forget_password.getText().toString().trim();
                 if (!assertNull(validateCode, phone, password)) {
                     return;
                 }
+                if (!Utils.isMobileRight(phone)) {
+                    T.instance.tShort("号码格式非法");
+                    return;
+                }
+                // Only checked when a code was requested on this screen; a code obtained
+                // elsewhere is left for the server to judge.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    T.instance.tShort("手机号码与接收验证码的号码不一致");
+                    return;
+                }
                 // At least 6 characters after trimming. An empty password has already been caught
                 // by assertNull.
                 if (password.length() < 6) {
                     T.instance.tShort("密码太短");
                     return;
                 }
-                // The phone number is taken from the input as it is now, not from the earlier code
-                // request.
+                // The phone number has been checked against the earlier code request above.
                 Map<String, String> parmas = new HashMap<>();
                 parmas.put("phoneCode", phone);
                 parmas.put("password", password);
@@ -121,27 +166,32 @@
      * 重置密码
      */
     private void enterModifyPwd(Map<String, String> parmas) {
-        // A null result is ignored. On success the screen finishes. A rejection passes the
-        // response's data text to T.instance and leaves the inputs for another try.
+        // The button stays disabled while the request is in flight. On success the screen
+        // finishes. A rejection passes the response's data text to T.instance, a null result
+        // shows nothing, and both leave the inputs and re-enable the button for another try.
+        mResetting = true;
+        bt_rest.setEnabled(false);
         SelfDataTool.getInstance().restPwd(this, parmas, new VolleyCallBack<BaseResponse>() {
 
             @Override
             public void loadSucceed(BaseResponse result) {
-
+                if (result != null && result.isSuccess()) {
+                    T.instance.tShort("重置成功");
+                    finish();
+                    return;
+                }
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        T.instance.tShort("重置成功");
-                        finish();
-                    } else {
-                        T.instance.tShort(result.getData());
-                    }
-                }
-
+                    T.instance.tShort(result.getData());
+                }
+                mResetting = false;
+                bt_rest.setEnabled(true);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
                 T.instance.tShort("重置失败,请检查网络");
+                mResetting = false;
+                bt_rest.setEnabled(true);
             }
         });
     }
@@ -169,38 +219,46 @@
     /**
      * 发送验证码
      */
-    private void sendValidCode(Map<String, String> map) {
-
+    private void sendValidCode(final String phoneCode, Map<String, String> map) {
+        // tv_get_auth_code stays disabled while the request is in flight. On success the
+        // countdown takes it over; every other outcome enables it again.
+        mSendingCode = true;
+        tv_get_auth_code.setEnabled(false);
         SelfDataTool.getInstance().getValidateCode(this, map, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
+                mSendingCode = false;
+                if (result != null && result.isSuccess()) {
+                    T.instance.tShort("发送成功");
+                    // Remembers and saves the number the code was requested for, under
+                    // user_phone_code, whatever the input holds when the response arrives.
+                    mCodePhone = phoneCode;
+                    PreferenceHelper.putString("user_phone_code", phoneCode);
+                    // The helper is built with 60000 and 1000 and started before its finish
+                    // listener is attached. That listener sets the colour, re-enables
+                    // tv_get_auth_code and restores its label.
+                    CountDownHelper buttonHelper = new CountDownHelper(tv_get_auth_code, "", 60000, 1000, true);
+                    buttonHelper.start();
+                    buttonHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
+                        @Override
+                        public void finish() {
+                            tv_get_auth_code.setTextColor(getResources().getColor(R.color.color_dark_line));
+                            tv_get_auth_code.setEnabled(true);
+                            tv_get_auth_code.setText("发送验证码");
+                        }
+                    });
+                    return;
+                }
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        T.instance.tShort("发送成功");
-                        // Saves the phone number as it reads in the input when the response
-                        // arrives, under user_phone_code.
-                        PreferenceHelper.putString("user_phone_code", et_fogetpw_phone.getText().toString().trim());
-                        // The helper is built with 60000 and 1000 and started before its finish
-                        // listener is attached. That listener sets the colour, re-enables
-                        // tv_get_auth_code and restores its label.
-                        CountDownHelper buttonHelper = new CountDownHelper(tv_get_auth_code, "", 60000, 1000, true);
-                        buttonHelper.start();
-                        buttonHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                tv_get_auth_code.setTextColor(getResources().getColor(R.color.color_dark_line));
-                                tv_get_auth_code.setEnabled(true);
-                                tv_get_auth_code.setText("发送验证码");
-                            }
-                        });
-                    } else {
-                        T.instance.tShort(result.getData());
-                    }
-                }
+                    T.instance.tShort(result.getData());
+                }
+                tv_get_auth_code.setEnabled(true);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                mSendingCode = false;
+                tv_get_auth_code.setEnabled(true);
                 T.instance.tShort("发送失败,请检查网络");
             }
         });
